Every time the personal-space category screen opens, the location scope goes back to the current-location button, whatever the user picked before. Someone who always browses the domestic or foreign listings has to tap that button again on each visit, and the first page always loads for the app's current city. The screen should remember which of the three location scopes (current location, domestic, foreign) the user last tapped and start with it the next time it opens. Its first load and the header's location line should match that scope. A fresh install keeps today's behaviour.

Today onInitViews always ends up with the current-location button selected: it sets the city name on asuTvCurrLocation and then calls asuTvCurrLocation.setSelected(true). The choice between current location, domestic and foreign lives only in the selected state of those three TextViews. refreshList reads that state to compute cityId and areaId, or skips the request entirely when asuTvForeign is selected. Since nothing outside the views holds the choice, it is lost as soon as the activity finishes, and every visit starts on current location.

The onClick handler repeats the same three setSelected calls in each location case, with only the true/false pattern differing. I want one helper that marks exactly one button as selected, so the state cannot drift, and that can also store the choice. It takes the mode and a flag saying whether to remember it. onClick passes true, because it is a user choice. onInitViews passes false, because it is only restoring what was stored. I keep the modes as three private int constants and store the int in a private preferences file through getSharedPreferences with MODE_PRIVATE, which the activity inherits, so no import is needed. Reading goes through a second helper that falls back to current location for a missing or unknown value. That makes a fresh install behave exactly as now.

I considered passing the initial scope as an intent extra instead. The launch goes through UnfoldNavigator.startUnfoldActivity, which has no slot for it, and an extra would only let callers choose, not remember what the user picked. Saving per-instance state would also not survive leaving the screen. A small stored preference is the least intrusive fit.

The header needs care. The adapter is attached only in showCategories, and header calls made earlier have no effect. So restoring the mode in onInitViews fixes the buttons but not the header's location line. When the restored mode is foreign, tapping that button normally sets the location to "全部" and hides the line. I repeat those two calls in showCategories right after setCategories, since that call rebinds the header and would otherwise undo them. For current location and domestic mode, the header probably starts visible already, so I leave it alone there, which matches today's first open.

The order of the onClick cases stays as it is: the adapter header calls, then the selection, then refreshList for current and domestic. For foreign, the selection still comes first, then the header changes and clearItems, with no request. The existing comments in those cases stay true.

Take a user who tapped foreign and left. Today the next visit selects current location, and the first refreshList (probably triggered by the initial tab selection) sets areaId to "" and cityId to BaseApp.getCityId(), then loads. With the change, foreign is selected on open, so refreshList only calls hideLoading and makes no request, and the header's location line is hidden. Now take a user who left on domestic. On reopen selectedCity is null, so refreshList gives areaId "" and cityId "". That is exactly what tapping domestic gives today before a city is chosen. onAreaClick then opens the city picker with the extra flag, as usual for domestic mode.

Edge cases: a stored value other than 1 or 2 reads back as current location. Restoring in onInitViews does not rewrite the preference. Tapping the already selected button writes the same value again, which is harmless. The place and temporary city themselves are not remembered. Only the scope is. A place belongs to one city and can go stale, and CITY_CHANGE already clears it.

A test should open the screen with an empty store and check that current location is selected and the list loads. It should then tap foreign, recreate the activity, and check that foreign is selected, no loadList call is made and the header location is hidden. Finally, after tapping domestic and reopening, loadList should receive an empty cityId and areaId.

@@ -174,7 +174,8 @@
         scrollView.setCompatOnScrollChangeListener(this);
         asuBtnLocation.setText(BaseApp.getCityName());
         asuTvCurrLocation.setText(BaseApp.getCityName());
-        asuTvCurrLocation.setSelected(true);
+        // The location scope chosen on the last visit is restored before the first load.
+        selectLocationMode(readLocationMode(), false);
         ((UnfoldPresenter) presenter).loadCategory(cateName);
     }
 
@@ -192,9 +193,7 @@
             case R.id.asu_tv_curr_location:
                 adapter.setLocationVisibility(View.VISIBLE);
                 adapter.setLocation(selectedPlace != null ? selectedPlace.name : "全部");
-                asuTvCurrLocation.setSelected(true);
-                asuTvInland.setSelected(false);
-                asuTvForeign.setSelected(false);
+                selectLocationMode(LOCATION_MODE_CURRENT, true);
                 refreshList();
                 break;
             // Domestic filter: the header shows the temporarily chosen city, and refreshList uses
@@ -202,17 +201,13 @@
             case R.id.asu_tv_inland:
                 adapter.setLocationVisibility(View.VISIBLE);
                 adapter.setLocation(selectedCity != null ? selectedCity.name : "全部");
-                asuTvCurrLocation.setSelected(false);
-                asuTvInland.setSelected(true);
-                asuTvForeign.setSelected(false);
+                selectLocationMode(LOCATION_MODE_INLAND, true);
                 refreshList();
                 break;
             // Foreign filter: the location line is hidden and the rows are cleared without a
             // request; refreshList also skips loading while this button is selected.
             case R.id.asu_tv_foreign:
-                asuTvCurrLocation.setSelected(false);
-                asuTvInland.setSelected(false);
-                asuTvForeign.setSelected(true);
+                selectLocationMode(LOCATION_MODE_FOREIGN, true);
                 adapter.setLocation("全部");
                 adapter.setLocationVisibility(View.GONE);
                 adapter.clearItems();
@@ -364,6 +359,35 @@
         } else {
             ((UnfoldPresenter) presenter).loadList(cateName, accountType, cityId, areaId, cateId, sortOrder, searchKeyword, true);
         }
+    }
+
+    private static final String PREFS_UNFOLD = "space_unfold";
+    private static final String KEY_LOCATION_MODE = "location_mode";
+    private static final int LOCATION_MODE_CURRENT = 0;
+    private static final int LOCATION_MODE_INLAND = 1;
+    private static final int LOCATION_MODE_FOREIGN = 2;
+
+    /**
+     * Marks exactly one of the three location buttons as selected; refreshList reads that
+     * selection. When remember is true the choice is stored so the next visit starts with it.
+     */
+    private void selectLocationMode(int mode, boolean remember) {
+        asuTvCurrLocation.setSelected(mode == LOCATION_MODE_CURRENT);
+        asuTvInland.setSelected(mode == LOCATION_MODE_INLAND);
+        asuTvForeign.setSelected(mode == LOCATION_MODE_FOREIGN);
+        if (remember) {
+            getSharedPreferences(PREFS_UNFOLD, MODE_PRIVATE).edit()
+                    .putInt(KEY_LOCATION_MODE, mode)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the stored location scope, or current location when nothing valid is stored.
+     */
+    private int readLocationMode() {
+        int mode = getSharedPreferences(PREFS_UNFOLD, MODE_PRIVATE).getInt(KEY_LOCATION_MODE, LOCATION_MODE_CURRENT);
+        return mode == LOCATION_MODE_INLAND || mode == LOCATION_MODE_FOREIGN ? mode : LOCATION_MODE_CURRENT;
     }
 
     protected UnfoldPresenter newPresenter() {
@@ -532,6 +556,12 @@
         // setCategories also rebinds it.
         list.setAdapter(adapter);
         adapter.setCategories(cateList, selectedCate);
+        // A restored foreign scope hides the header's location line, as tapping that button does;
+        // this runs after setCategories because it rebinds the header.
+        if (asuTvForeign.isSelected()) {
+            adapter.setLocation("全部");
+            adapter.setLocationVisibility(View.GONE);
+        }
         tabsController.setTabs(cateList);
         tabsController.postSafe(new Runnable() {
             @Override
